In the materia slot adapter, the link between a slot code and what it means is split up. The binding code matches bare numbers to icons, and `buildSockets` adds the same bare numbers with nothing saying what they stand for. `buildSockets` is also hard to follow: it repeats the socket count conversion and re-checks conditions inside its loop that cannot change there. Rework this so that each kind of slot has a name tied to its code and icon, and the row is built from plain slot counts. Every row must come out exactly as today, and existing calls must keep working.

The adapter holds a list of `Int` codes, and two pieces of code must agree on them. The `when` in the binding code maps 0, 1 and 2 to the normal, prohibition and slot drawables. `buildSockets` writes the literals 0, 2 and 1 into the list. Nothing in the code connects the two sides, so anyone who adds a kind of slot or changes an icon has to match numbers by hand, and the compiler cannot help if one side is wrong.

The building half has a second problem. It decides slot by slot what is really a question of three quantities: how many sockets are filled, how many are open, and how many materia exceed the sockets. The prohibited loop also tests `data.materiaSockets.toInt() > 0 && prohibitionCount >= 1` on every pass. The second half of that test is always true there, because the loop from 1 to `prohibitionCount` only runs when the count is at least 1. The first half does not depend on the loop variable, so it belongs outside the loop.

I want a small private enum, `SlotKind`, whose entries carry both the code and the drawable. The binding code then looks up the kind for a code and shows its icon, and `buildSockets` writes the code of a named kind. The alternative is to put the enum values themselves into the list. That would be slightly neater, but it would change the element type that the list holds, and any code that reads or supplies integer codes would stop matching. Keeping `Int` in the list avoids that risk at the price of one lookup per bind. Plain integer constants would name the codes but leave the icon mapping separate, which is half of the complaint.

For the build step I convert the socket count once, into `sockets`, and derive `melded` from it. With `includeProhibited` set, `melded` is 0, because every socket is shown as open in that case. Otherwise it is the smaller of `validSlots` and `sockets`. The open slots are whatever remains of `sockets`, and the prohibited ones are the excess of `validSlots` over `sockets`. The order of the list is safe, since open and prohibited slots never appear together: one needs fewer materia than sockets, the other needs more.

Take an entry with 2 sockets, `validSlots` 4 and `includeProhibited` false. Today the first loop adds 0 twice, `prohibitionCount` is 2, and the second loop adds 1 twice, giving [0, 0, 1, 1] after five conversions of `materiaSockets`. In the new form `melded` is 2, no open slots remain, and two prohibited codes follow, so the list is the same after one conversion. With 3 sockets and `validSlots` 1, today's loop gives [0, 2, 2]. The new form has `melded` 1 and two open slots, and `validSlots - sockets` is -2, for which `repeat` does nothing.

Some edge inputs need care. A negative `validSlots` yields only open slots today, so `melded` must not drop below 0, or the open count would grow past the sockets. That is why I clamp it with `coerceAtLeast(0)`. An entry with zero sockets must still give an empty list even when `validSlots` is positive, so the `sockets > 0` check stays, now once and outside the loop. A code without a matching kind must still leave the image view alone, and returning early from the binding code does that.

The signature of `buildSockets` stays as it is, because the item detail screens pass its arguments by position, some with a materia count and one with 0 and true. The header comment should point to `SlotKind` instead of listing the numbers again.

A test should pin the resulting lists for fewer, equal and more materia than sockets, for `includeProhibited` true, for zero sockets with a positive `validSlots`, and for a negative `validSlots`. A binding check for each of the three codes would also guard the pairing of code and icon.

@@ -1,6 +1,6 @@
 /*
- * Builds and shows a row of materia slot icons from a list of integer codes: 0 is a normal slot, 1
- * a prohibited one and 2 an open slot. buildSockets derives the codes from an entry's socket count
+ * Builds and shows a row of materia slot icons from a list of integer codes, each defined with its
+ * icon in SlotKind. buildSockets derives the codes from an entry's socket count
  * and replaces the list.
  */
 package app.adapter
@@ -14,6 +14,13 @@
 import com.square_enix.android_googleplay.ffxivcomapp_e.R
 
 class MateriaSlotAdapter(val context: Context) : SectionedListAdapter(mutableListOf()) {
+    // The list holds the codes; the icon is looked up when a row is bound.
+    private enum class SlotKind(val code: Int, val icon: Int) {
+        NORMAL(0, R.drawable.item_materia_simple_normal),
+        PROHIBITED(1, R.drawable.item_materia_simple_prohibition),
+        OPEN(2, R.drawable.item_materia_simple_slot)
+    }
+
     inner class MateriaViewHolder : RecyclerView.ViewHolder {
         constructor(view: View) : super(view)
     }
@@ -23,11 +30,8 @@
         val model = items[position] as? Int ?: return
         val display = holder.itemView as? ImageView
         // Codes other than 0, 1 and 2 leave the image view as it is.
-        when (model ?: -1) {
-            0 -> display?.setImageResource(R.drawable.item_materia_simple_normal)
-            1 -> display?.setImageResource(R.drawable.item_materia_simple_prohibition)
-            2 -> display?.setImageResource(R.drawable.item_materia_simple_slot)
-        }
+        val kind = SlotKind.values().firstOrNull { it.code == model } ?: return
+        display?.setImageResource(kind.icon)
     }
 
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder {
@@ -42,27 +46,17 @@
     fun buildSockets(data: SettingsEntry?, validSlots: Int, includeProhibited: Boolean) {
         data ?: return
 
+        val sockets = data.materiaSockets.toInt()
+        val melded = if (includeProhibited) 0 else minOf(validSlots, sockets).coerceAtLeast(0)
+
         val newItems = mutableListOf<Int>()
-        for (i in 1..data.materiaSockets.toInt()) {
-            newItems.add(
-                if (!includeProhibited && validSlots >= i) {
-                    0
-                } else {
-                    2
-                }
-            )
-        }
+        repeat(melded) { newItems.add(SlotKind.NORMAL.code) }
+        repeat(sockets - melded) { newItems.add(SlotKind.OPEN.code) }
 
-        // Slots beyond the item's own sockets are shown as prohibited
-        if (!includeProhibited && validSlots > data.materiaSockets.toInt()) {
-            val prohibitionCount = validSlots - data.materiaSockets.toInt()
-            for (i in 1..prohibitionCount) {
-                // No prohibited slots are added when the entry has zero sockets, so the list stays
-                // empty.
-                if (data.materiaSockets.toInt() > 0 && prohibitionCount >= 1) {
-                    newItems.add(1)
-                }
-            }
+        // Slots beyond the item's own sockets are shown as prohibited. An entry with zero sockets
+        // gets none, so its list stays empty.
+        if (!includeProhibited && sockets > 0) {
+            repeat(validSlots - sockets) { newItems.add(SlotKind.PROHIBITED.code) }
         }
         setItems(newItems)
     }
